The screen tab of the order filter bar tells a driver almost nothing about the filter in force. The sort tab changes its wording to match the chosen sort, but the screen tab keeps the same text and only changes colour, so the panel has to be reopened to see which regions or reward option apply. The tab should briefly say what is chosen, follow along while choices are being made in the open panel, and go back to the confirmed filter when the panel closes without confirming. With the default filter it should read as it does today.

The two tabs sit side by side but do not tell the driver equally much. The comment on updateRetractStatus states the difference: for sort, the text, color and arrow follow the committed mode, while for screen the title is only highlighted when the committed JSON string differs from the default one. So a closed screen tab answers one yes-or-no question, and the driver has to open the panel to learn the rest.

The cause is simply that the screen branch never writes any text. It compares mDefaultScreenMode with the serialized mAvailableScreenMode, then sets a color and an arrow. The words on the tab are whatever mTvScreenTitle receives from its layout when the view is set up, and nothing in that branch touches them.

The information I need already exists as state. Each region carries select for the pending choice and lastConfirm for the confirmed one, and isAll marks the entry that stands for the whole city. The reward toggle keeps its pending value in its tag, and mLastRewardStatus holds the committed one. A summary can therefore be built from either side of that pair by the same code, with one boolean deciding which side is read.

I considered deriving the text from mAvailableScreenMode, since the highlight already uses it. That JSON is made for a request, though, and I would have to look names up again from what it holds. Walking the city data gives me the names directly and works equally for pending choices. The JSON comparison stays in charge of the color and arrow, so the highlight rule does not move.

For the wording I want something that fits a narrow tab. Listing every region would overflow quickly, and a bare number would not say which region. So I use the first label, followed by a total when there is more than one, in the form "A等3项". Regions come first in data order and the reward label comes last, because a place name is probably what a driver looks for first.

The entry that covers a whole city needs care. Its own name probably reads the same in every city, which would be useless on the tab, so for an isAll region I use the city's name instead. When every region sits at its default, meaning only the isAll entries are chosen, the regions contribute nothing, because that is the unfiltered state.

Take one city with regions All, A and B, where A and B are confirmed and the reward is off. Under the present lines the tab turns green and its text does not change. Under the new ones the labels are A and B, so the tab reads "A等2项" with the same green. If only A is confirmed, it reads just "A".

Now take two cities left on their defaults with the reward confirmed. Today the tab is again highlighted with unchanged words. With the new code the region labels are dropped, the only label left is the toggle's own text, and the tab shows exactly that. Reading it from mTvScreenReward avoids a second copy of the wording that could drift from the toggle.

Following along while the panel is open means two more callers. The region click handler changes select on the tapped item and may clear the All entry or the others in that city, so the title has to be refreshed after both of those adjustments, not before. The reward handler flips only the tag and the look, so it refreshes after either branch. Both pass true, so neither changes anything committed.

Closing then has to undo the preview. Because updateRetractStatus(false) restores the closed tab, writing the committed text there handles that path. hideContentView is different: it promises to hide the panels without touching the titles, which was harmless while the text never varied. Once the text can hold unconfirmed choices, hiding alone would leave them on the tab, so it has to put the committed text back. I leave its color and arrow alone, as that is its present behaviour, and correct its comment.

The default text must stay exactly what the layout supplies, so I keep it in mPlainScreenTitle at the moment mTvScreenTitle is found and never hardcode it. It is shown again whenever there are no labels. That includes the moment when a driver has deselected every region with the reward off: there is nothing to name, so the plain words are the honest answer. The same fallback applies if the first label is empty, since an empty tab would be worse than an uninformative one.

Long names are the remaining layout risk. I cut the first label to six characters and add an ellipsis, so an eight-character name shows its first six and then "…". The total is appended after the cut, so it is never lost. Six is a judgement, and the width on a small screen still has to be checked on a device.

For the rest of the program nothing changes in signature. The activity calls hideContentView, resetSortMode and resetScreenMode(false), reads getScreenMode for its request and isOrderScreening for its state, and the new code feeds none of those values. One case still has to be checked: if city data is replaced after the panel is built, the new regions probably carry no confirmed flags, and the tab would then fall back to the plain words or the reward label.

Tests should pin the text for the default filter, one region, several regions, reward alone, and a whole city chosen next to a single region elsewhere. They should also toggle a region without confirming and check that the tab follows it, then close through the backdrop and through hideContentView and check that the confirmed text returns each time. A name of exactly six characters should stay whole and one of seven should be cut.

@@ -38,6 +38,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,16 @@
      * updateScreenView reverts to this value.
      */
     private boolean mLastRewardStatus;
+
+    /**
+     * Longest name, in characters, that the screen tab shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_SCREEN_LABEL_LENGTH = 6;
+
+    /**
+     * Text the layout gives the screen tab; it is shown whenever there is no choice to name.
+     */
+    private CharSequence mPlainScreenTitle;
 
     public OrderScreenView(Context context) {
         super(context);
@@ -110,6 +121,8 @@
         mIvSortArrow = (ImageView) findViewById(R.id.driver_book_iv_sort_arrow);
 
         mTvScreenTitle = (TextView) findViewById(R.id.driver_book_tv_screen_title);
+        // Kept before any summary replaces it, so the default filter can show it again.
+        mPlainScreenTitle = mTvScreenTitle.getText();
         mIvScreenArrow = (ImageView) findViewById(R.id.driver_book_iv_screen_arrow);
     }
 
@@ -208,7 +221,8 @@
             params.put("param1", mAvailableScreenMode.toJSONString());
             UXTrack.onClick("D171852", null, params);
         } else if (id == R.id.driver_book_tv_filter_reward) {
-            // Flips only the pending reward tag and its look; screenViewConfirm commits it.
+            // Flips only the pending reward tag, its look and the tab's preview text;
+            // screenViewConfirm commits it.
             if ((boolean) mTvScreenReward.getTag()) {
                 mTvScreenReward.setSelected(false);
                 mTvScreenReward.setTag(false);
@@ -218,13 +232,80 @@
                 mTvScreenReward.setTag(true);
                 mTvScreenReward.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-        }
+
+            updateScreenTitle(true);
+        }
+    }
+
+    /**
+     * Writes the screen tab's text from the pending choices (pending true, while the panel is
+     * being edited) or from the committed ones. One choice is shown by name; more are shown as the
+     * first name plus the total, for example "A等3项". Color and arrow are not touched.
+     */
+    private void updateScreenTitle(boolean pending) {
+        List<CharSequence> labels = getScreenLabels(pending);
+        if (labels.isEmpty() || TextUtils.isEmpty(labels.get(0))) {
+            mTvScreenTitle.setText(mPlainScreenTitle);
+            return;
+        }
+
+        CharSequence first = labels.get(0);
+        StringBuilder title = new StringBuilder();
+        if (first.length() > MAX_SCREEN_LABEL_LENGTH) {
+            title.append(first.subSequence(0, MAX_SCREEN_LABEL_LENGTH)).append("…");
+        } else {
+            title.append(first);
+        }
+
+        if (labels.size() > 1) {
+            title.append("等").append(labels.size()).append("项");
+        }
+        mTvScreenTitle.setText(title.toString());
+    }
+
+    /**
+     * Collects the names of the chosen regions in data order, followed by the reward label. The
+     * list is empty for the default filter.
+     */
+    private List<CharSequence> getScreenLabels(boolean pending) {
+        List<CharSequence> labels = new ArrayList<>();
+        boolean defaultRegions = true;
+
+        for (AvailableCityDto dto : mCityDatas) {
+            if (dto.regionList == null) {
+                continue;
+            }
+
+            for (AvailableCityDto.Region region : dto.regionList) {
+                boolean chosen = pending ? region.select : region.lastConfirm;
+                if (chosen != region.isAll) {
+                    defaultRegions = false;
+                }
+                if (chosen) {
+                    // An "all" entry stands for its whole city, so the city's name says more than
+                    // the entry's own.
+                    labels.add(region.isAll ? dto.cityName : region.regionName);
+                }
+            }
+        }
+
+        // Every city on its "all" entry means no region filter, so there is nothing to name.
+        if (defaultRegions) {
+            labels.clear();
+        }
+
+        boolean reward = pending ? (boolean) mTvScreenReward.getTag() : mLastRewardStatus;
+        if (reward) {
+            labels.add(mTvScreenReward.getText());
+        }
+
+        return labels;
     }
 
     /**
      * Restores a closed tab's title. For sort, the text, color and arrow follow the committed
-     * mode; for screen, the title is highlighted only when the committed JSON string differs from
-     * the default one.
+     * mode; for screen, the text sums up the committed choices, and the title is highlighted only
+     * when the committed JSON string differs from the default one.
      */
     private void updateRetractStatus(boolean isSort) {
         if (isSort) {
@@ -238,6 +319,9 @@
                 mIvSortArrow.setImageResource(R.drawable.driver_book_icon_filter_down_select);
             }
         } else {
+            // Also drops any preview of choices that were never confirmed.
+            updateScreenTitle(false);
+
             if (TextUtils.equals(mDefaultScreenMode, mAvailableScreenMode.toJSONString())) {
                 mTvScreenTitle.setTextColor(Color.parseColor("#262626"));
                 mIvScreenArrow.setImageResource(R.drawable.driver_book_icon_filter_down);
@@ -393,6 +477,9 @@
 
                                 cityDto.adapter.notifyDataSetChanged();
                             }
+
+                            // Runs last, once the "all" rules above have settled the flags.
+                            updateScreenTitle(true);
                         }
                     });
                 }
@@ -575,10 +662,12 @@
     }
 
     /**
-     * Hides both panels without touching the tab titles or any selection.
+     * Hides both panels without touching any selection or the tabs' colors and arrows. The screen
+     * tab's text goes back to the committed choices, since it may be previewing pending ones.
      */
     public void hideContentView() {
         if (mScreenView != null) {
+            updateScreenTitle(false);
             mScreenView.setVisibility(GONE);
         }
         if (mSortView != null) {
